The anonymizer hands the JDBC driver only a user name and a password. Options a driver takes as connection properties, such as timeouts or prefetch sizes, cannot be given unless its URL syntax happens to allow them. Let users list extra driver properties in xl-deploy.conf, under `db-connection-properties` beside the repository or reporting settings. Configured credentials must still win, and configurations without the block must behave as before.

The `Properties` object that `getDbCredentials` builds is filled with two entries, `user` and `password`, both taken from the configuration. Nothing else from xl-deploy.conf finds its way into it, so a driver option that exists only as a connection property is out of reach. Some drivers accept such options in the URL, but that depends on the driver, and others probably take them only as properties. Export and import both obtain their connection through `DbUtil.getDatabaseConnection`, so long-running copies in either direction would profit from being tunable.

I want an optional block per database, chosen by the same `isReportingDb` flag that already picks between the reporting constants and the repository literals. A fixed set of keys, say one for a timeout and one for a prefetch size, would be the obvious alternative, but the names differ between drivers and I would have to maintain a translation for each product. Passing names through untouched keeps the code ignorant of drivers. The existing split stays as it is: a public constant for the reporting key, a literal for the repository key.

The awkward part is that property names often contain dots, and the configuration library treats an unquoted dot as nesting. Reading only the top level of the block would therefore find an object called `oracle` and not a property. `entrySet` yields the leaves with their full path expressions, and `ConfigUtil.splitPath` takes such an expression apart and removes any quoting, so joining the elements with dots restores the name whether or not the user quoted it. Values have to go in as strings, because `Properties.getProperty` returns null for anything else; `getString` converts numbers and booleans, and it rejects a list with the library's own error, which is better than passing on a meaningless text.

Take a repository block holding `oracle.jdbc.ReadTimeout = 60000`, with the user name `xld`. At present the driver receives `user` as `xld` plus the password, and the timeout is ignored. With the change it also receives `oracle.jdbc.ReadTimeout` with the string value `60000`. If the block contains `user = other` as well, the result is still `xld`, because the extra properties go in first and the credentials are written over them. I prefer that order since the dedicated keys are the established place for credentials, and a stray entry should not silently redirect the login.

When the block is absent, `hasPath` is false and the properties hold exactly what they hold now; an empty block adds nothing either. A block given as a plain string fails in `getConfig`, which seems right for a malformed setting. Tests should pin down the absent block, a dotted name in quoted and unquoted form, a numeric value arriving as a string, the precedence of the credentials, and that the reporting block does not leak into a repository connection. The server probably reads the same xl-deploy.conf, so it still has to be checked that it tolerates the additional key.

@@ -10,6 +10,7 @@
 package com.torrotro.database.anonymizer.utils;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
 import com.torrotro.database.anonymizer.DatabaseName;
 import com.torrotro.deployit.ServerConfigFile;
 import com.torrotro.deployit.ServerConfiguration;
@@ -49,6 +50,10 @@
     public static final String KEY_REPORTING_JDBC_DRIVER_CLASSNAME = "xl.reporting.database.db-driver-classname";
     public static final String KEY_REPORTING_JDBC_USERNAME = "xl.reporting.database.db-username";
     public static final String KEY_REPORTING_JDBC_PASSWORD = "xl.reporting.database.db-password";
+    /**
+     * Optional block of extra properties that are handed to the JDBC driver as they are.
+     */
+    public static final String KEY_REPORTING_JDBC_PROPERTIES = "xl.reporting.database.db-connection-properties";
 
     private static Connection getDriverConnection(boolean isReportingDb) throws SQLException,
             ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -72,9 +77,33 @@
         return driverConnection;
     }
 
+    /**
+     * Copies the optional driver properties of the chosen database into the given properties.
+     * Without such a block nothing is added.
+     */
+    private static void addConnectionProperties(Properties properties, Config xldConfig, boolean isReportingDb) {
+        final String key = isReportingDb
+                ? DbUtil.KEY_REPORTING_JDBC_PROPERTIES : "xl.repository.database.db-connection-properties";
+        if (!xldConfig.hasPath(key)) {
+            return;
+        }
+
+        final Config connectionProperties = xldConfig.getConfig(key);
+        // Unquoted dots in a property name become nested objects in the config. entrySet returns
+        // the full path of each leaf, and joining its elements restores the name without quotes.
+        connectionProperties.entrySet().forEach(entry -> {
+            final String path = entry.getKey();
+            final String propertyName = String.join(".", ConfigUtil.splitPath(path));
+            // Drivers look properties up as strings, so numbers and booleans are converted.
+            properties.put(propertyName, connectionProperties.getString(path));
+        });
+    }
+
     private static Properties getDbCredentials(Config xldConfig, boolean isReportingDb) {
         Properties properties = new Properties();
+        addConnectionProperties(properties, xldConfig, isReportingDb);
         // "user" and "password" are the standard JDBC connection property names that drivers read.
+        // They are set last, so the extra connection properties cannot replace them.
         properties.put("user", xldConfig.getString(
                 isReportingDb ? DbUtil.KEY_REPORTING_JDBC_USERNAME : "xl.repository.database.db-username"));
         properties.put("password", xldConfig.getString(
